The light block gives no trace of what it does. Clicking it silently steps its level, and if the world refuses the new state the level just stays put with nothing to say why. A bad default level passed when the block is built also fails without saying which value was wrong or what range is allowed. Make the block report each level change, its position and who made it, and the value it went from and to, including the wrap from 15 back to 0. It should also speak up clearly when a change is not applied or a default is out of range, without changing how the block behaves.

Today the use handler reads the current level from the state, adds one, and compares the sum against 16. On a match it writes level 0; otherwise it writes the incremented level. Both branches call `worldIn.func_175656_a` and discard what it returns, and the method then returns `ActionResultType.SUCCESS` whatever happened. Nothing is written anywhere, so when someone clicks a light block and the light does not change, nothing shows whether the handler ran, what level it saw, or whether the world accepted the new state.

The constructor has a similar blind spot. Its comment says `defaultLight` must fall within the property's 0 to 15 range, but nothing checks that. The value goes straight into `func_206870_a` on the default state, which probably rejects a value outside the property's allowed set with a generic complaint. Whoever registers the block with a default of 16 or -1 gets no message that names the light block or states the range it expects.

The state write probably returns a boolean telling whether the world applied the change. That is the most useful signal I have. If I keep it, a refused write becomes a warning rather than a silent no-op. Successful changes are routine and would flood a log if every click were reported at a visible level, so they go at FINE and are guarded by `isLoggable`, which keeps the string building off the hot path when nobody is tracing.

For the logger I use `java.util.logging` from the standard library instead of bringing in a logging library the file does not use yet. A static `LOGGER` named after the class lets anyone raise just this block to FINE. To report the change I need the old and new level in one place. So I read the current level once into `previous`, work out `next` in the same two branches as before (0 when `previous + 1` equals 16, otherwise `previous + 1`), and keep the result of each write in `applied`. The branch condition and the values written stay exactly what they are now, so behaviour does not change.

The message should say who caused the change. Some callers, the test among them, pass null for the player, the hand and the hit result. So the description of the user must tolerate nulls. A small private static helper returns "no player" or "no hand" when those are missing. Otherwise it uses the player's own string form and the hand's enum name. I avoid calling any player method the file does not already use.

In the constructor, the range check only logs. It tests `defaultLight < 0 || defaultLight > 15` and warns with the value and the 0 to 15 range before the state call runs. I do not throw my own exception there, because the existing failure path and its exception type should stay as they are. A FINE line after the default state is set records the level each block was built with. The comment about the required range stays true.

Two examples. A block at level 7 that is clicked: before, the world gets level 8 and nothing is reported. After, `previous` is 7, `next` is 8, the same state is written, and with FINE enabled the log says the block at that position changed from level 7 to 8, followed by the user description. A block at level 15: before, it silently becomes 0. After, `previous + 1` is 16, `next` is 0, and the FINE message reads from 15 to 0 with " (wrapped)" appended. If either write returns false, a warning says the block could not change from the previous level to the next one.

The existing test builds a block with default 14, clicks it with a null player, null hand and null hit, and checks the resulting level. It must keep passing unchanged, and the null-safe user description is what makes that hold even with FINE on. A further test worth adding would click the block with a world stub whose write returns false and check that the level is unchanged and the handler still returns SUCCESS. Another would construct with an out-of-range default and confirm the warning is emitted before the state call fails.

@@ -22,16 +22,28 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockLight extends BarrierBlock {
     /**
      * Values run from 0 to 15; the use handler relies on 15 being the highest when it wraps.
      */
     public static final IntegerProperty lightLevel = IntegerProperty.func_177719_a("light", 0, 15);
 
+    /**
+     * Reports level changes at FINE, and refused changes or bad defaults as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockLight.class.getName());
+
     public BlockLight(AbstractBlock.Properties properties, int defaultLight) {
         super(properties);
         // defaultLight must fall within the property's 0 to 15 range.
+        if (defaultLight < 0 || defaultLight > 15) {
+            LOGGER.warning("Light block default light " + defaultLight + " is outside the allowed range 0 to 15");
+        }
         func_180632_j(func_176194_O().func_177621_b().func_206870_a(lightLevel, defaultLight));
+        LOGGER.log(Level.FINE, "Light block created with default light {0}", defaultLight);
     }
 
     /*
@@ -58,12 +70,33 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Example: level 15 gives 16, so the level resets to 0; level 7 becomes 8.
-        if ((state.func_177229_b(lightLevel) + 1) == 16) {
-            worldIn.func_175656_a(pos, state.func_206870_a(lightLevel, 0));
+        int previous = state.func_177229_b(lightLevel);
+        int next;
+        boolean applied;
+        if ((previous + 1) == 16) {
+            next = 0;
+            applied = worldIn.func_175656_a(pos, state.func_206870_a(lightLevel, 0));
         } else {
-            worldIn.func_175656_a(pos, state.func_206870_a(lightLevel, state.func_177229_b(lightLevel) + 1));
+            next = previous + 1;
+            applied = worldIn.func_175656_a(pos, state.func_206870_a(lightLevel, next));
+        }
+        if (!applied) {
+            LOGGER.warning("Light block at " + pos + " could not change from level " + previous + " to " + next
+                    + " for " + describeUser(player, handIn));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Light block at " + pos + " changed from level " + previous + " to " + next
+                    + (next == 0 ? " (wrapped)" : "") + " for " + describeUser(player, handIn));
         }
         return ActionResultType.SUCCESS;
     }
 
+    /*
+    Describes who used the block for log messages; the player and hand may be absent
+     */
+    private static String describeUser(PlayerEntity player, Hand handIn) {
+        String who = player == null ? "no player" : player.toString();
+        String hand = handIn == null ? "no hand" : handIn.name();
+        return who + " using " + hand;
+    }
+
 }
